The capture broadcast always writes a PNG, whatever the "savepath" extra says. A caller asking for "/sdcard/shot.jpg" gets PNG bytes under a .jpg name. Some viewers and upload targets trust the extension and then misread the file. A full-screen PNG is also large when a smaller lossy copy would do. The saved format should follow the path's ending: .jpg or .jpeg gives JPEG, .webp gives WebP, anything else stays PNG as today. The broadcast should also accept an optional "quality" number for the lossy formats. When it is left out, the image is kept at full quality.

Today capture takes only the save path. It converts the latest frame from the ImageReader into a bitmap and then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, hard-coded. The receiver passes nothing but intent.getStringExtra("savepath"). So no caller of the "android.intent.startCap" broadcast can influence the encoding. The header comment states the PNG-only behaviour outright, which confirms it is a limit of the design and not an accident elsewhere.

The natural control for the format is the path itself. Callers already choose a file name, and a ".jpg" ending is a clear statement of intent. A separate "format" extra would let the name and the content disagree again, which is the very problem I want to remove. I will add a small static helper, formatFor. It lowercases the path with Locale.ROOT, so "SHOT.JPG" behaves like "shot.jpg" and no locale quirk such as the Turkish dotless i changes the result. It maps ".jpg" and ".jpeg" to JPEG and ".webp" to WebP, and everything else to PNG. A path with no ending, or an unknown one like ".bin", keeps today's PNG output, so existing callers see no difference.

For WebP the plain WEBP constant is deprecated from API 30. The service already compares against VERSION_CODES.TIRAMISU, so the project builds against a recent SDK and WEBP_LOSSY is available at compile time. The helper returns WEBP_LOSSY on R and later and WEBP below that. WEBP_LOSSY is always lossy, but on Q the plain WEBP writes lossless WebP at quality 100, so the meaning of "quality" is not the same on every version.

Quality comes from a new optional "quality" int extra, read with getIntExtra and a default of 100. That default matches the constant passed today, so a broadcast without the extra encodes exactly as before for PNG, which ignores quality anyway. Range matters here. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the try in capture catches only IOException. An out-of-range extra would therefore escape onReceive. I clamp to 0..100 before the call rather than widening the catch, because a caller who sends 150 most likely means "best". The image.close in finally is untouched, so the reader's two buffers are still returned on every path.

Two examples. Say the savepath is "/sdcard/Pictures/shot.jpg" and there is no quality extra. At present the file holds a PNG stream. With the new lines it holds a JPEG at quality 100, and the "saved" log line reads as before. Now say the savepath is "/sdcard/a.png" with quality -5. At present the quality is ignored and a PNG is written. With the new lines the quality clamps to 0, which PNG ignores, so the output is the same PNG. A ".webp" path with quality 80 gives a lossy WebP at 80.

One edge case is transparency. JPEG has no alpha channel, but a mirrored screen frame is opaque in practice, so dropping alpha loses nothing visible. Another is a null savepath. formatFor would dereference it, but I call it only after new File(savepath), which already throws on null. The failure point and the exception stay where they are today. The mkdirs handling and the padded-row cropping are unaffected.

Beyond the capture method, a few other spots need attention. The header comment says each broadcast saves the frame "as a PNG", which becomes false, so I reword it to describe the extension rule and the quality extra. The new helper uses Locale, which needs an import of java.util.Locale. The capture signature gains an int parameter. It is private and called only from the receiver, so nothing outside the class is affected. The starting code in u514drootu622au5c4fImpl only builds an Intent for the service class, so it compiles unchanged.

A test should pin down the mapping in formatFor. ".jpg", ".JPEG" and ".webp" map to their formats, while ".png", ".bin" and a bare name with no dot map to PNG. It should also check that a quality of 150 or -5 no longer makes compress throw, and that a broadcast with no quality extra still produces a PNG byte-for-byte like the current output for a ".png" path.

@@ -2,7 +2,9 @@
  * The service that 初始化截图 starts once consent is kept. It runs in the foreground, takes the
  * MediaProjection from the kept code and intent, and mirrors the screen into an ImageReader through
  * a VirtualDisplay of the screen's size. Each "android.intent.startCap" broadcast saves the latest
- * frame as a PNG at its "savepath" extra. Stopping the service or the projection releases it all.
+ * frame at its "savepath" extra, as JPEG for a .jpg or .jpeg ending, WebP for .webp and PNG
+ * otherwise; an optional "quality" extra (0 to 100, default 100) applies to the lossy formats.
+ * Stopping the service or the projection releases it all.
  */
 package com.e4a.runtime.components.impl.android.u514drootu622au5c4fu7c7bu5e93;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Starting it needs the static mMpMngr, mResultCode and mResultIntent of u514drootu622au5c4fImpl
@@ -56,7 +59,8 @@
 	private final BroadcastReceiver mCaptureReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			capture(intent.getStringExtra("savepath"));
+			// "quality" only matters for lossy formats; without it the frame is kept at full quality.
+			capture(intent.getStringExtra("savepath"), intent.getIntExtra("quality", 100));
 		}
 	};
 
@@ -129,7 +133,7 @@
 		}
 	}
 
-	private void capture(String savepath) {
+	private void capture(String savepath, int quality) {
 		Log.i(TAG, "capture to " + savepath);
 		// acquireLatestImage gives null when the display has produced no frame since the last one
 		// was taken.
@@ -154,8 +158,11 @@
 			// mkdirs' result is not checked; a folder that could not be made shows up as an
 			// IOException from the stream, caught and logged below.
 			if (parent != null && !parent.exists()) parent.mkdirs();
+			Bitmap.CompressFormat format = formatFor(savepath);
+			// compress rejects a quality outside 0..100, so an out-of-range extra is pulled back in.
+			int clamped = Math.max(0, Math.min(100, quality));
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(format, clamped, out);
 			}
 			Log.i(TAG, "saved " + savepath);
 		} catch (IOException e) {
@@ -165,6 +172,21 @@
 			// two slots never run out.
 			image.close();
 		}
+	}
+
+	/**
+	 * Picks the image format from the ending of the save path: ".jpg" and ".jpeg" give JPEG,
+	 * ".webp" gives lossy WebP, and anything else, including no ending, stays PNG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String savepath) {
+		String lower = savepath.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+		if (lower.endsWith(".webp")) {
+			// From R the plain WEBP constant is deprecated in favour of the explicit lossy one.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return Bitmap.CompressFormat.WEBP_LOSSY;
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	@Override
